The header above today's history list ignores the size and margins set on its own root element. It is inflated with no parent, so Android throws away every layout_* attribute on that root. The adapter then gives it default parameters when it adds the header. Any fixed height or margin set in the header layout never shows on screen, so the rate and settle block sits differently from what the layout file describes. The header should be laid out as its layout file says, and everything else about the screen should stay as it is.

In initViews the fragment builds the history adapter and attaches it to the RecyclerView. It then inflates head_today_progress through getLayoutInflater().inflate(R.layout.head_today_progress, null, false). The existing comment already says this: with no parent, the header gets no layout params from the list at inflation time. The rate and settle text views are read from that header, and the header is handed to historyAdapter.addHeaderView.

The trouble comes from how LayoutInflater treats the root element. It only reads layout_width, layout_height and the layout_margin attributes when a parent is supplied, because it asks that parent to generate LayoutParams from the attribute set. With null it cannot do that, so those attributes are dropped and the view comes back with no LayoutParams at all. Later, when the adapter puts the header into its header container, the container has to make up parameters. For a vertical LinearLayout those are match_parent by wrap_content with no margins. Take a header root that declares a fixed height or a top margin of, say, 12dp. Today it gets wrap_content height and a zero margin, whatever the layout file says.

The adapter is a BaseQuickAdapter underneath, and another part of the program treats historyAdapter as one. That family of adapters probably keeps its headers in a LinearLayout created on demand, which is vertical for a vertical list. So the parameters the header should carry are LinearLayout params. If the header arrives with LinearLayout.LayoutParams, the container's addView accepts them as they are. It neither substitutes defaults nor converts anything.

The obvious alternative is to pass the RecyclerView itself as the parent, since it is right there. I do not want that, for two reasons. RecyclerView.generateLayoutParams(AttributeSet) depends on a LayoutManager being present, and I cannot be sure this list has one by the time initViews runs. Whether the layout file declares one still has to be checked. Also, the header never becomes a direct child of the RecyclerView. It goes into the adapter's header container, so RecyclerView params would only be converted again on the way in. The fragment's root view is no better. It is probably the CompatSwipeRefreshLayout, whose generated params are plain ViewGroup params without margins, so margins would still be lost.

So I inflate against a throwaway LinearLayout created from the root view's context, set to vertical, with attachToRoot left false. LinearLayout.generateLayoutParams(AttributeSet) reads width, height, margins, gravity and weight from the header root. The result is a LinearLayout.LayoutParams attached to the returned view. Since attachToRoot stays false, the header has no parent when it reaches addHeaderView, so the adapter can still add it without the "child already has a parent" failure. The temporary LinearLayout is not kept anywhere and is collected once initViews returns.

For the context I use view.getContext() from the view passed into initViews. The method already refuses a null view at its top, so the context is available and belongs to the same themed hierarchy as the rest of the screen. I do not reach for another context accessor that the file does not use today. LinearLayout is a new dependency, so the android.widget.LinearLayout import comes along with it.

Some things deliberately stay as they are. The RecyclerView still gets its adapter before the header is built. The rate and settle text views are still looked up with the same ids and null checks. addHeaderView is still called once per initViews. The refresh listener and load-more binding are untouched. Callers such as the progress response code set text on rateTextView and settleTextView. They keep getting the same TextView instances, now inside a header that is laid out as declared. The getHistoryAdapter and refreshData contracts do not change.

The two comments that describe the inflation need rework. The inline one says the header gets no layout params at inflation time, which will be false. It should explain why a detached LinearLayout is used and that the header still leaves inflation unparented. The class description at the top should mention that the header keeps the layout attributes of its root, because that is the behaviour this fragment now promises about its header.

Edge cases are few. If the header root declares no layout_* attributes at all, LinearLayout cannot generate params from the empty attribute set, because its params require layout_width and layout_height. That makes the inflation throw, where with no parent a vertical container would have picked match_parent by wrap_content, so such a layout no longer inflates. If the adapter's header container is horizontal instead of vertical, the params are still LinearLayout params and are accepted directly, and width and height still come from the layout file. Weight and gravity now take effect where declared, which is the intent of declaring them.

A test worth writing inflates the fragment in a Robolectric or instrumented environment and takes the header view from the adapter. It should assert that headView.getLayoutParams() is a LinearLayout.LayoutParams whose width, height and margins match what head_today_progress declares on its root. A second check should confirm that rateTextView and settleTextView are descendants of that header, and that the header's parent is the adapter's container, not the temporary LinearLayout.

Concretely, for a root with layout_height of 120dp and layout_marginTop of 12dp, the header today measures at its content height with no top margin. After the change it measures 120dp tall and sits 12dp below the top of the header container. For a root declaring only match_parent width and wrap_content height, the result is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows today's progress: a header with rate and settle text fields above a history list, both
  * reloaded by loadTodayProgress, which issues a progress request and then a history request with
- * the same token. Pull-to-refresh and load-more both end in refreshData, the static helper the
+ * the same token. The header is inflated with layout params, so the size and margins declared on
+ * its root are kept. Pull-to-refresh and load-more both end in refreshData, the static helper the
  * listener classes use; only pull-to-refresh resets page first. HistoryAdapter binds each history
  * entry to three text views. initViews must run before getHistoryAdapter, which throws while the
  * adapter is unset.
@@ -9,6 +10,7 @@
 package app.ui.callback;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,13 @@
         }
         historyAdapter = new HistoryAdapter();
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(historyAdapter);
-        // Inflated with no parent, so the header gets no layout params from the list at inflation
-        // time.
-        View headView = getLayoutInflater().inflate(R.layout.head_today_progress, null, false);
+        // Inflated against a detached vertical LinearLayout, the kind of container the adapter's
+        // headers normally sit in, so layout_width, layout_height and the margins declared on the
+        // header root become LinearLayout params instead of being dropped. attachToRoot is false,
+        // so the header still has no parent when it is handed to the adapter.
+        LinearLayout headerParent = new LinearLayout(view.getContext());
+        headerParent.setOrientation(LinearLayout.VERTICAL);
+        View headView = getLayoutInflater().inflate(R.layout.head_today_progress, headerParent, false);
         View rateTv = headView.findViewById(R.id.rateTv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rateTv, "view.findViewById<TextView>(R.id.rateTv)");
         rateTextView = (TextView) rateTv;
